The view holder's image-loading code repeats itself. The chain of settings for placeholders and caching appears twice, once for the shared defaults and once for a caller's own placeholder id. All three URL overloads also repeat the same look-up, load and return steps. A change to the caching policy or placeholder handling today has to be made in two places and can silently drift between them. I want one definition of how placeholder options are built and one path that every URL overload goes through. What callers pass and what they see on screen must stay exactly as it is.

The holder has three ways to load an image from a URL. All three end the same way. Each one looks up the ImageView through findView, hands the URL, the view and some DisplayImageOptions to ImageLoader.getInstance().displayImage, and returns this so calls can chain. The only difference between them is how they pick the options. The two-argument form always uses defaultOptions. The form that takes DisplayImageOptions substitutes defaultOptions when it gets null. The form that takes an int uses defaultOptions for -1 and otherwise builds a fresh options object around that resource id.

The builder chain in that last overload is a near copy of the static initializer for defaultOptions. Both set showImageOnFail, showImageForEmptyUri and showImageOnLoading to one drawable. Both turn on cacheInMemory(true), turn off cacheOnDisk(false) and set considerExifParams(true), and each carries the same Chinese comments. The only difference is the drawable: R.mipmap.ic_noimage in the field, failAndEmptyResId in the method. If someone later turns on disk caching, they have to remember to do it in both places. Otherwise the default path and the custom-placeholder path quietly behave differently. Nothing in the code ties the two together.

The second piece of duplication is smaller but repeated three times: findView, then displayImage, then return this. The options overload also spells out its null fallback with a local variable and a full if/else block, even though the decision is a single choice between two values.

My plan is to pull the builder chain into one private static method that takes the placeholder resource id and returns the built options. I will call it buildOptions. The static field then becomes a single call, buildOptions(R.mipmap.ic_noimage). The int overload calls buildOptions(failAndEmptyResId) when the id is not -1. Java allows a static field initializer to call a static method declared later in the class. buildOptions reads no other static state, so initialization order does not matter here.

For the load step I will add a private instance method, loadImage. It takes the view id, the URL and the options that were already chosen, and it does the findView, displayImage and return this. Each public overload then becomes a one-line delegation that only decides which options to pass. I am deliberately not naming it displayImage. That name would read like a call into ImageLoader and could confuse someone skimming the code.

I considered a different route that the code itself suggests: have the two-argument overload call setImageURL(viewId, ImageUrl, (DisplayImageOptions) null) and let the null fallback take over. That hides the intent behind a null. It also does nothing for the int overload. A private helper that takes the final options is simpler, and every overload reads the same way.

I also thought about making the int overload build its options once per resource id and reuse them. That would change allocation behaviour and would add a map, which is a separate decision from this cleanup. So I leave it as it is: a new options object per call whenever the id is not -1, exactly as today.

Behaviour has to stay identical for callers. One adapter calls holder.setImageURL(R.id.attachIv, data.getFileUrl()), which is the two-argument form. Today that passes the same static defaultOptions instance to ImageLoader, and it still will. The placeholders are still ic_noimage and caching is still memory-only, because buildOptions sets the same six properties with the same values. Take setImageURL(R.id.attachIv, url, -1). Today the int overload sees -1, chooses defaultOptions and loads with them. Afterwards the ternary sees -1 and passes defaultOptions to loadImage, with the same result. Take a real drawable id instead. Today it gets a freshly built options object whose loading, failure and empty-URI images are all that id. Afterwards buildOptions(id) produces an object with the same three images and the same three cache and EXIF flags.

The edge cases around null stay as they are. A null imageOptions still falls back to defaultOptions, and I keep the comment on that line so the rule stays visible. A null or empty URL is still handed to ImageLoader unchanged. ImageLoader shows the empty-URI drawable, which the options still define. Overload resolution does not change either. A literal null as the third argument can only match the DisplayImageOptions overload, because an int parameter cannot accept null. No public signature changes, so the subclasses used for the title and content holders in another adapter are unaffected.

The comments need a small check. The class header says URLs load through the ImageLoader singleton with ic_noimage placeholders and memory-only caching unless the caller supplies options or a placeholder id, and that is still true. The comment on the int overload says -1 selects the defaults and any other id builds a new options object used as the loading, failure and empty-URI image. That also stays accurate. I will give buildOptions a short Javadoc saying it uses the drawable for all three states and caches in memory only. That way the cache comments live in one place. The javadoc on the two-argument overload says it uses the shared defaultOptions, which is still true.

findView, setText, setImageResource and setImageBitmap stay untouched. Their repetition is one line each, and folding them into something generic would make the chaining harder to read, not easier. The field keeps its name and stays a private static, so nothing outside the class notices any difference.

A test should pin down the options that reach ImageLoader, most likely by stubbing or intercepting the loader. For the two-argument call, and for the three-argument calls with null and with -1, the options must be the same instance as defaultOptions. For a real resource id, the options must report that id for loading, failure and empty URI, along with memory caching on, disk caching off and EXIF handling on. Every overload should also be checked to return the holder itself, so chained calls keep working.

@@ -29,18 +29,26 @@
      */
     private SparseArray<View> mViews;
     //显示图片相关的配置信息
-    private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.mipmap.ic_noimage)
-            .showImageForEmptyUri(R.mipmap.ic_noimage)
-            .showImageOnLoading(R.mipmap.ic_noimage)
-            .cacheInMemory(true)//启用内存缓存
-            .cacheOnDisk(false) //不启用磁盘缓存
-            .considerExifParams(true)//考虑图片的EXIF参数
-            .build();
+    private static DisplayImageOptions defaultOptions = buildOptions(R.mipmap.ic_noimage);
 
     public CommonRecycleHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+    }
+
+    /**
+     * Builds display options that show the given drawable while loading, on failure and for an
+     * empty URI, caching in memory only.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .cacheInMemory(true)//启用内存缓存
+                .cacheOnDisk(false) //不启用磁盘缓存
+                .considerExifParams(true)//考虑图片的EXIF参数
+                .build();
     }
 
     /**
@@ -87,47 +95,26 @@
      * Uses the class's shared defaultOptions.
      */
     public CommonRecycleHolder setImageURL(int viewId, String ImageUrl) {
-        ImageView imageView = findView(viewId);
-
-        ImageLoader.getInstance().displayImage(ImageUrl, imageView, defaultOptions);
-
-        return this;
+        return loadImage(viewId, ImageUrl, defaultOptions);
     }
 
     public CommonRecycleHolder setImageURL(int viewId, String ImageUrl, DisplayImageOptions imageOptions) {
-        ImageView imageView = findView(viewId);
-
-        DisplayImageOptions options;
         // Null options fall back to the shared defaults.
-        if (imageOptions == null) {
-            options = defaultOptions;
-        }else {
-            options = imageOptions;
-        }
-
-        ImageLoader.getInstance().displayImage(ImageUrl, imageView, options);
-
-        return this;
+        return loadImage(viewId, ImageUrl, imageOptions == null ? defaultOptions : imageOptions);
     }
 
     public CommonRecycleHolder setImageURL(int viewId, String ImageUrl, int failAndEmptyResId) {
-        ImageView imageView = findView(viewId);
-
-        DisplayImageOptions options;
         // -1 selects the defaults; any other id builds a new options object that uses it as the
         // loading, failure and empty-URI image.
-        if (failAndEmptyResId != -1) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(failAndEmptyResId)
-                    .showImageForEmptyUri(failAndEmptyResId)
-                    .showImageOnLoading(failAndEmptyResId)
-                    .cacheInMemory(true)//启用内存缓存
-                    .cacheOnDisk(false) //不启用磁盘缓存
-                    .considerExifParams(true)//考虑图片的EXIF参数
-                    .build();
-        } else {
-            options = defaultOptions;
-        }
+        return loadImage(viewId, ImageUrl,
+                failAndEmptyResId != -1 ? buildOptions(failAndEmptyResId) : defaultOptions);
+    }
+
+    /**
+     * Loads the URL into the ImageView with the given, already chosen options.
+     */
+    private CommonRecycleHolder loadImage(int viewId, String ImageUrl, DisplayImageOptions options) {
+        ImageView imageView = findView(viewId);
 
         ImageLoader.getInstance().displayImage(ImageUrl, imageView, options);
 
